On the support screen, the call and chat cards do nothing when tapped before the support numbers have loaded. If that load fails or comes back without usable data, they stay dead until the screen is reopened. Someone looking for help gets no sign that the tap registered. Both cards should respond from the moment the screen opens: a tap made too early should look pending, fetch the numbers again if nothing is loading, and go through once they arrive. If they don't arrive, say so. Only the latest tap counts, and leaving the screen cancels it.

The support screen wires its navigation buttons in onCreate, but the two support cards are left out. As the header comment says, they get click handlers only after the response parses. Until then a tap lands on a view with no listener and vanishes. That is the worst moment to be silent, because a person who opens this screen probably wants to reach someone straight away.

The failure case is worse than the slow one. onCreate calls getSupportSetting once, and the error listener logs, prints the stack trace and shows the connection toast. Nothing there asks again. So after one dropped connection both cards stay inert for the life of this activity, even if the network returns a second later. The only way out is to leave and come back, which nothing on the screen suggests.

A third way to get stuck makes even less noise. When the body parses but result is missing, is not an array or has no object in first position, the listener returns early through one of the two elvis returns. There is no toast and there are no card listeners. The user cannot tell this from a slow network, and tapping does not help.

What I want is for a tap to be a request that the screen remembers. I give both cards a provisional listener in onCreate, next to the other buttons. It records the tapped card in waitingCard, dims it and calls getSupportSetting. When a good response arrives, the existing code installs the real handlers over the provisional ones, and I then invoke the waiting card's new handler. The early tap therefore runs exactly the code a later tap would run, including the blank-number checks that the comment beside the parsing mentions.

The obvious alternative is to move the real handlers into onCreate and keep the two numbers in nullable fields. That works, but it relocates all the opening logic and makes every handler distinguish a number not yet known from one the server left blank. Replacing the listener already encodes that difference: while the provisional one is attached, the numbers are unknown. Disabling the cards until the load finishes would be smaller still, but it only makes the dead state official and offers no recovery after a failure.

Since a tap can now start a load, I need to stop taps from piling up requests. A loading flag is set when getSupportSetting really starts and cleared first thing in both the response and the error listener. If a request is already running, the tap simply waits for its answer. Volley delivers both callbacks on the main thread by default, and clicks arrive there too, so a plain Boolean is enough. Clearing the flag ahead of any parsing matters, because the early return and the JSONException branch must both leave the screen able to ask again.

Take a concrete case: the user taps the call card one second after opening, and the response with a phone number lands at three seconds. Today the tap does nothing, and at three seconds the card quietly becomes live, so the user has to guess that a second tap would work. With the change the card drops to an alpha of 0.5 at one second, no second request goes out because loading is true, and at three seconds it returns to full opacity and its handler runs with that number.

Now take a body of {"result":[]}. At present optJSONArray yields an empty array, optJSONObject(0) yields null, and the listener returns without a word. Afterwards, if a tap was waiting, the card is restored and the connection message appears; if nobody has tapped, the screen stays as quiet as it is now. Either way the provisional listeners remain, so the next tap fetches again. That message is not a perfect description of an empty result, but it is an existing string that suggests trying again, and I would rather not depend on a resource I would have to define elsewhere.

The two failures that already speak keep their texts. A body that is not JSON still ends in the parsing_error toast, and a transport error still ends in check_internet_connection, once each. The only difference is that the waiting card is released before the toast, so it does not stay dimmed for a tap that has been given up. I don't retry automatically on failure: a new attempt should follow a new tap, otherwise an offline phone would loop.

Deferring an action brings one hazard the present code does not have: the response may arrive after the user has moved on. Opening the dialer over another screen because of a tap from a while ago would be startling. So onPause forgets the waiting card and restores its opacity. The request itself is allowed to finish, so someone who returns to this same activity may find the real handlers already in place. onPause is earlier than onStop, which suits this, because pressing back pauses the activity well before it is stopped.

If both cards are tapped during one wait, only the latest counts. Running both would launch two activities in a row, which nobody wants. For that reason waitForNumbers releases the previous card before it marks the new one, so at most one card is dimmed. releaseWaitingCard keeps clearing the field and restoring alpha together and returns the card, which lets the success path act on it and the empty-result path decide whether to toast. It restores alpha to 1, which assumes the layout does not draw the cards translucent; that is probably so, but it needs a look.

I use callOnClick for the replay and not performClick, because the latter also plays the click sound and sends an accessibility event for a touch that happened earlier. Nothing changes for those who open the screen: MainActivity starts it with a plain Intent and a test launches it by class, and both keep working since no extras are introduced. The header comment has to change, though, because it states that an early tap does nothing.

Tests should pin down the order of events. A tap before a good response must open its target once, after the response and not before. A tap after an error must queue one new request, and two quick taps must still queue only one and act on the second card. An empty result should toast only when a tap is waiting. Finally, pausing the activity with a tap outstanding and then delivering a good response must start nothing, while a fresh tap afterwards works at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the support screen, where the back button closes the activity and four other buttons start
  * other screens. A GET to the support endpoint supplies a phone number and a chat number. The two
- * support cards get click handlers only after that response parses, so a tap before then, or after
- * a failed or malformed response, does nothing. Each handler keeps the number it read from the
- * first element of the result array and uses it on every tap.
+ * support cards answer taps from the start. Until that response parses, a tap dims its card, asks
+ * for the numbers again if no request is running, and is carried out once they arrive. A failure,
+ * or leaving the screen, drops the waiting tap. After a good response each handler keeps the number
+ * it read from the first element of the result array and uses it on every tap.
  */
 package mh.matka.screen
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -28,6 +30,15 @@
      * Built in onCreate with this activity; used here only to show toasts.
      */
     private lateinit var cmn: Common
+    /**
+     * True from the moment a support request is started until its response or error is delivered.
+     */
+    private var loading = false
+    /**
+     * The support card tapped before the numbers were known, dimmed while it waits, or null when
+     * no tap is waiting. Only the latest tap is kept.
+     */
+    private var waitingCard: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +53,49 @@
         binding.llMoreGame.setOnClickListener{startActivity(Intent(this, MainActivity::class.java))}
         binding.funds.setOnClickListener{startActivity(Intent(this, Funds::class.java))}
 
+        // These stay in place until the response handler replaces them with handlers that know the
+        // numbers.
+        binding.cardCallSupport.setOnClickListener{waitForNumbers(it)}
+        binding.cardWhatsappSupport.setOnClickListener{waitForNumbers(it)}
+
         // Called after binding is set, because the response handler attaches listeners to the
         // binding's views.
         getSupportSetting()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the dialer or a chat over whatever the user moved on to.
+        releaseWaitingCard()
+    }
+
+    /**
+     * Remembers a tap made before the numbers are known and makes sure a request is under way.
+     */
+    private fun waitForNumbers(card: View) {
+        // An earlier tap on the other card gives way to this one.
+        releaseWaitingCard()
+        waitingCard = card
+        card.alpha = 0.5f
+        getSupportSetting()
+    }
+
+    /**
+     * Forgets the waiting card, restores its opacity and returns it, or returns null if no tap was
+     * waiting.
+     */
+    private fun releaseWaitingCard(): View? {
+        val card = waitingCard
+        waitingCard = null
+        card?.alpha = 1f
+        return card
+    }
+
     private fun getSupportSetting() {
+        // One request at a time: a tap during a running request waits for that request's answer.
+        if (loading) return
+        loading = true
+
         val queue = Common.requestQueue(applicationContext)
 
         val url = Common.baseUrl + "api/support"
@@ -56,13 +104,19 @@
             Method.GET,
             url,
             Response.Listener { response ->
+                loading = false
                 Common.logApi("GET", Common.baseUrl + "api/support", null, null, response)
                 try {
                     val json = JSONObject(response)
-                    // A missing, non-array or empty result ends parsing quietly, with no toast and
-                    // no card listeners.
-                    val arr = json.optJSONArray("result") ?: return@Listener
-                    val obj = arr.optJSONObject(0) ?: return@Listener
+                    // A missing, non-array or empty result leaves the numbers unknown, so the next
+                    // tap asks again. It shows a toast only when a tap was waiting for the answer.
+                    val obj = json.optJSONArray("result")?.optJSONObject(0)
+                    if (obj == null) {
+                        if (releaseWaitingCard() != null) {
+                            cmn.showToast(getString(R.string.check_internet_connection))
+                        }
+                        return@Listener
+                    }
 
                     // optString returns an empty string for an absent key, which the blank checks
                     // in the handlers catch.
@@ -100,12 +154,17 @@
                         }
                     }
 
+                    // A tap that was waiting for the numbers now goes through its new handler.
+                    releaseWaitingCard()?.callOnClick()
                 } catch (e: JSONException) {
+                    releaseWaitingCard()
                     e.printStackTrace()
                     cmn.showToast(getString(R.string.parsing_error))
                 }
             },
             Response.ErrorListener { error ->
+                loading = false
+                releaseWaitingCard()
                 Common.logApi("ERR", Common.baseUrl + "api/support", null, null, "ERROR: " + error.message)
                 error.printStackTrace()
                 cmn.showToast(getString(R.string.check_internet_connection))
